The description model hands out its description only at full length, both as a title and inside the profile card. A long description therefore overruns any place with limited room, and each screen has to cut the text itself. Callers should be able to pass a maximum length to getTitle and getMediaInfo and get a description that fits, cut between words where possible and visibly marked as cut. A limit below one should be rejected. The existing calls without a limit, the field readers and the updater must keep giving the full text.

The model wraps one string and serves it in several roles. getTitle returns getStringValue as it stands, and getMediaInfo reads the same value and passes it straight to the profile card constructor. Neither takes any argument, so the length of what comes back is simply the length of the stored description. That suits a field reader, but a title is normally something short, and here it is a description playing the part of one.

The need comes from that double role. Free text has no natural upper bound, while a title line or a card usually has one. Today a caller with limited room can take the title and cut it, but the card is harder: getMediaInfo builds it from the full value, so a caller wanting a shorter card has to construct one itself. I would rather have the model, which already knows it is serving a description, do the shortening for both.

I want this to be opt-in. Changing what the argument-free getTitle returns is out of the question, because the comment in that method says the hash lookup in getFieldAt reads the same string, and a shortened value would leak into the generic readers. The class comment also says getTreeUpdater writes the string back out under the "description" key, and a cut string must never travel that way. So the limit arrives as an argument on separate overloads, and the existing methods keep their bodies.

The other shape I consider is a limit held by the model, set once at construction. The constructor currently takes nothing and passes 0 to its parent, and a stored limit would make the same model behave differently depending on who created it. Two screens with different widths may well share one model, so a per-call argument fits better. It also keeps the class free of state of its own, and each shortened result follows the current string value just as the card does now.

The limit counts Java string characters and includes the mark for the cut. That way the promise is simple: the result's length() never exceeds the number passed in. I use the single-character ellipsis rather than three dots, so it costs one position instead of three, which matters when the limit is small. A description that already fits comes back untouched, without a mark, and that includes one whose length equals the limit exactly.

For the cut itself I look for the last whitespace at or before the position where the ellipsis would have to go, then drop any whitespace directly before it, so the mark sits against the word. Checking the character at that position, and not only the ones before it, is important: if it is a space, the preceding word fits completely and should be kept. Starting one position earlier would throw away a word that had room.

Take "Fresh coffee daily", which is 18 characters long. Under the present code getTitle gives all 18 and the card receives the same 18, whatever the space. With a limit of 13 the position to inspect is 12, which is the space after "coffee", so the result is "Fresh coffee…", exactly 13 characters. With a limit of 12 the position is 11, inside "coffee", so the cut moves back to the space at 5 and the result is "Fresh…". With 18 or more the full text comes back.

Some text offers no usable word break: one very long word, a web address, or a language written without spaces. There the search reaches 0, and returning only an ellipsis would be useless. In that case I cut at a character boundary from the standard BreakIterator, so that a surrogate pair is not split. "Supercalifragilistic" with a limit of 6 becomes "Super…". Three emoji of two chars each with a limit of 4 keep one emoji plus the mark, since a cut at 3 would fall inside the second.

The call to preceding needs a valid offset. This code only runs when the value is longer than the limit, so the offset, which equals the limit, is at least 1 and below the length. The answer is then a boundary from 0 up to one less than the limit. With a limit of 1 it is 0 and the result is the ellipsis alone, which is the only honest output for that much room. A short first word followed by an enormous one keeps just the first word, which I accept for the sake of a simple rule.

A null description stays null in both overloads, so the card gets null just as it would from the existing method when the value is null. A limit of zero or less is a programming mistake, and I throw IllegalArgumentException with the offending number. I check it before looking at the string, so the mistake shows up even while the description happens to be null or short. Returning an empty string instead would hide the error and quietly show a blank title.

Both overloads go through one private static helper, so a title and a card asked for with the same limit, on an unchanged value, agree on the text. The class comment needs a sentence too, because it describes each way the string is served, and a reader should learn there that a limit affects only the returned title or card. One thing to confirm is that the parent class has no differently typed getTitle or getMediaInfo taking an int; probably it does not.

Tests should pin the limits around a word end, 12 and 13 for the example above, and the exact-fit case at 18. They should also cover the long single word, the emoji case, a limit of 1, a null description, and rejection of 0 and of a negative number. Beyond that, I would assert that after asking for a short title the argument-free getTitle and the field lookup still return the full description, since that separation is what protects what gets written back.

@@ -4,16 +4,21 @@
  * exactly one hash, which resolves to that same string; any other hash throws. The typed readers
  * check the name and then cast whatever getFieldAt returns. The numeric, primitive and model-list
  * readers reject every call. getTreeUpdater writes the string back out under the "description"
- * key.
+ * key. The title and the card can also be requested with a maximum length. That shortens only the
+ * returned title or card: the field readers and the updater keep using the full string.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 public final class DescriptionModelImpl extends BaseTreeModel implements TitledTreeNode {
+   // Marks a description that was cut. It is a single character and counts towards the limit.
+   private static final String ELLIPSIS = "\u2026";
+
    public DescriptionModelImpl() {
       super(0);
    }
@@ -23,6 +28,18 @@
       // A new card is built on each call from the current string value. Nothing is cached, so it
       // tracks whatever getStringValue returns at that moment.
       String value = this.getStringValue();
+      return new OffsiteLeadAdsProfileCard(value);
+   }
+
+   /**
+    * Builds the card from a description of at most maxLength characters, cut in the same way as
+    * the title returned by getTitle(int).
+    *
+    * @throws IllegalArgumentException if maxLength is less than 1
+    */
+   public final OffsiteLeadAdsProfileCard getMediaInfo(int maxLength) {
+      // As above, the card is new on each call and follows the current string value.
+      String value = shorten(this.getStringValue(), maxLength);
       return new OffsiteLeadAdsProfileCard(value);
    }
 
@@ -79,6 +96,16 @@
       return this.getStringValue();
    }
 
+   /**
+    * Returns the title in at most maxLength characters. A longer title is cut between words where
+    * possible and ends in an ellipsis. A null title stays null.
+    *
+    * @throws IllegalArgumentException if maxLength is less than 1
+    */
+   public final String getTitle(int maxLength) {
+      return shorten(this.getStringValue(), maxLength);
+   }
+
    @Override
    public final String readString(int fieldHash, String fieldName) {
       Preconditions3.checkFieldName(fieldName, 2);
@@ -211,4 +238,41 @@
    public final int readInt(int fieldHash, String fieldName) {
       throw UnsupportedOperations.createAndThrow();
    }
+
+   private static String shorten(String value, int maxLength) {
+      // The limit is checked first, so a bad one is rejected even when there is nothing to cut.
+      if(maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+
+      if(value == null || value.length() <= maxLength) {
+         return value;
+      }
+
+      int end = findWordEnd(value, maxLength - ELLIPSIS.length());
+      if(end == 0) {
+         // No word ends early enough, so cut inside the word, but never inside a character that
+         // takes more than one char.
+         BreakIterator characters = BreakIterator.getCharacterInstance();
+         characters.setText(value);
+         end = characters.preceding(maxLength);
+      }
+
+      return value.substring(0, end) + ELLIPSIS;
+   }
+
+   private static int findWordEnd(String value, int limit) {
+      // Returns the end of the last whole word that fits in limit chars, or 0 if there is none.
+      // Whitespace exactly at limit means that the word before it still fits.
+      int end = limit;
+      while(end > 0 && !Character.isWhitespace(value.charAt(end))) {
+         end--;
+      }
+
+      while(end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return end;
+   }
 }
